On the course module list, expanding a long module grid does not stick. The open/closed choice is never stored, so whenever a row is rebound it comes back collapsed to eight courses. That happens when the row scrolls off screen and back, or when the screen refreshes the list. Users have to reopen the same module again and again. The choice should follow the module, not the row view. It should survive scrolling and refreshes that keep the same modules. The hosting screen should also be able to read and set a module's state, collapse everything at once, and hear when the user toggles a module.

Today the grid branch of `onBindViewHolder` always builds a fresh `StarAdapter`. When the module needs more than two rows, that adapter gets `getStar(...)`, the first eight courses. Before that, the handle is set to the open text with the down arrow, and the shadow is made visible. The handle's click listener decides what to do by comparing `holder.recyclerView.getAdapter().getItemCount()` with the module's course count. So the only record of "expanded" is the item count of an inner adapter that belongs to one holder. That record is thrown away on the next bind.

A concrete case shows the cost. A module has 10 courses, so `rowCount` is 10/4 + 1 = 3 and the grid starts at 8. The user taps the handle, the inner adapter swaps to all 10, the text becomes close and the arrow turns up. Now the row scrolls out and back in, or the screen calls `notifyDataSetChanged` after a reload. The bind runs again with `getStar`, and the user is back at 8 courses with the down arrow. Any outer refresh collapses every module at once.

The fix is to store the choice in the adapter itself. I will keep a `Set<String>` of expanded modules and have the bind read from it. The handle is then just a way to flip membership in that set.

I could key the set by adapter position, since `position` is what the existing code passes around. But positions shift when the screen reloads modules in a different order or inserts one. The wrong module would then open. Each module already has an id, used in the finished-card image URL. Keying by that id makes the choice follow the module through refreshes that rebuild the list.

I do not know the declared type of `getId()`; it is only concatenated into a string today. So I will key on `String.valueOf(module.getId())`. That works for a numeric or a string id and avoids depending on `equals` on the module objects. A `null` id maps to "null", which is still stable.

Storing the flag on the module object itself is another option. I reject it because it would touch a JSON model that other code probably parses and compares, and a server reload would reset it anyway.

With the set in place, the `rowCount > 2` branch asks the set whether this module is expanded. The inner adapter's `dataList` argument becomes either the full course list or `getStar(...)`, while `totalData` stays the full list as before. The shadow, handle text and compound drawable come from the same answer.

The drawable code is currently copied three times: once in the bind and twice in the click handler. I will fold it into one private helper that takes the holder and the expanded flag. It sets the shadow visibility, chooses `R.string.close` or `R.string.open`, chooses `icon_up` or `icon_down`, sets the bounds to the drawable's minimum size and applies it on the right. The bind and the toggle then cannot drift apart.

The click handler now reads the set instead of the adapter's item count. It adds or removes the key, calls the existing `notifyDataSetChanged(List)` on the `StarAdapter` with the full list or the first eight, and applies the handle state. It then tells an optional expand-change listener the module's position, item and new state. The listener follows the file's own pattern: a nullable field, a setter that returns `this` for chaining, and a nested interface. A screen that wants to log or scroll to an opened module can hook in, and existing callers that never set it see no difference. The old comment that says the state is read from the item count rather than stored becomes false, so I will rewrite it. I will also update the header comment and the comment about `totalData` and `dataList`.

For the hosting screen I will add three methods. `isModuleExpanded(position)` reads the state. `setModuleExpanded(position, expanded)` sets it, calls `notifyItemChanged` only when the set actually changed, and returns `this`. `collapseAll()` clears the set and refreshes the list only if something was expanded. Out-of-range positions are answered with false or ignored, not thrown, since a screen may call these around a reload.

There are edge cases. A module whose grid fits in two rows has nothing to expand, and its handle stays GONE. If such a module was expanded earlier with more courses and now has 8 or fewer, a stale key would reopen it if it later grew again. So the `else` branch of the row-count check drops the key. This also means `setModuleExpanded` on a short module is quietly undone at its next bind, and I will say so in its doc.

Finished modules with medal flag 1 never reach the grid branch. The set is simply ignored for them, which the doc will also mention.

Recycling is handled because state now lives per module id, not per holder. A holder reused for a different module picks up that module's own state on bind. The click listener still captures the bound `position` as the rest of the bind does, so its behaviour under insertions matches the image and title listeners.

Compared with today, the first bind of any module is unchanged: nothing is expanded, so a 10-course module shows 8 courses, the open text, the down arrow and the shadow. The difference shows only after a toggle. With the 10-course module expanded, a rebind now passes all 10 courses as `dataList`, shows the close text and up arrow, and hides the shadow. A 9-course module that is collapsed and then refreshed still shows 8 and stays collapsed. `getStar` is still called only when `rowCount` exceeds two, so its requirement of at least nine courses holds.

A test should expand a 10-course module and then force an outer `notifyDataSetChanged`. The inner adapter should still report 10 items, with the close text. It should then call `collapseAll` and expect 8. A second test should reload the modules in another order and check that the expanded one is still found by id. Further checks should confirm that the expand listener fires with true and then false on two taps, and that `setModuleExpanded` with the current state does not trigger a rebind. A last check should confirm that a module shrinking to 8 courses forgets its expanded state.

@@ -1,8 +1,10 @@
 /*
  * Lists course modules, each drawn either as a finished card with a server image (medal flag 1) or
  * as a nested four-column grid of its courses backed by a StarAdapter. Grids of more than two rows
- * start collapsed to the first eight courses. A handle below the grid toggles between those eight
- * and the full list by swapping the inner adapter's data. Image and title taps on finished cards
+ * start collapsed to the first eight courses unless the user has expanded them; that choice is kept
+ * per module id, so it survives scrolling, rebinding and list refreshes that keep the same ids. A
+ * handle below the grid toggles between those eight and the full list by swapping the inner
+ * adapter's data, and can report each change to a listener. Image and title taps on finished cards
  * go to their own listeners, while taps on any inner course are forwarded to the base
  * onClickListener with the outer module's position and item.
  */
@@ -32,7 +34,9 @@
 import com.selvezo.ipassport.view.Shadow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarBottomAdapter extends BaseRecyclerAdapter<IhzCourseModule> {
 
@@ -41,6 +45,17 @@
      * is null those taps do nothing.
      */
     private OnCourseTitleClickListener onCourseTitleClickListener;
+
+    /**
+     * Ids of the modules whose grid the user has expanded. Keyed by id rather than by position so
+     * the choice follows the module when the list is refreshed or reordered.
+     */
+    private final Set<String> expandedModules = new HashSet<>();
+
+    /**
+     * Told whenever a handle tap expands or collapses a module; while it is null nobody is told.
+     */
+    private OnModuleExpandChangeListener onModuleExpandChangeListener;
 
     public StarBottomAdapter(Context context, List<IhzCourseModule> dataList) {
         super(context, dataList);
@@ -120,43 +135,42 @@
             // courses give 2 rows and are shown in full with no handle.
             int rowCount = data.get(position).getCourseContentList().size() % 4 == 0 ? data.get(position).getCourseContentList().size() / 4 : data.get(position).getCourseContentList().size() / 4 + 1;
             if (rowCount > 2) {
-                holder.shadow.setVisibility(View.VISIBLE);
                 holder.handle_layout.setVisibility(View.VISIBLE);
-                holder.handle.setText(R.string.open);
-                Drawable downDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_down);
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                holder.handle.setCompoundDrawables(null, null, downDrawable, null);
-                // totalData is the full list and dataList its first eight, which is what
-                // StarAdapter checks when it blanks its last row. The medal flag is never 1 in
-                // this branch, so the inner cells always get the unearned style.
-                holder.recyclerView.setAdapter(new StarAdapter(context, holder.recyclerView, data.get(position).getCourseContentList(), getStar(data.get(position).getCourseContentList()), data.get(position).getMedalFlag() == 1));
+                boolean expanded = expandedModules.contains(moduleKey(data.get(position)));
+                applyHandleState(holder, expanded);
+                // totalData is always the full list. dataList is the full list when the user has
+                // expanded this module and its first eight otherwise, which is what StarAdapter
+                // checks when it blanks its last row. The medal flag is never 1 in this branch,
+                // so the inner cells always get the unearned style.
+                holder.recyclerView.setAdapter(new StarAdapter(context, holder.recyclerView, data.get(position).getCourseContentList(), expanded ? data.get(position).getCourseContentList() : getStar(data.get(position).getCourseContentList()), data.get(position).getMedalFlag() == 1));
             } else {
+                // A grid that fits in two rows has nothing to expand, so any remembered choice is
+                // dropped and will not reopen the module if it later grows.
+                expandedModules.remove(moduleKey(data.get(position)));
                 holder.shadow.setVisibility(View.GONE);
                 holder.handle_layout.setVisibility(View.GONE);
                 holder.recyclerView.setAdapter(new StarAdapter(context, holder.recyclerView, data.get(position).getCourseContentList(), data.get(position).getCourseContentList(), data.get(position).getMedalFlag() == 1));
             }
-            // Collapsed or expanded is read from the inner adapter's item count rather than
-            // stored. With 10 courses, 8 shown means expand to 10 with the close text and up
-            // arrow; the next tap sees 10 and collapses back to 8.
+            // Collapsed or expanded is stored per module id in expandedModules, so a rebind shows
+            // the same state. With 10 courses, a collapsed module expands to 10 with the close
+            // text and up arrow; the next tap collapses it back to 8.
             holder.handle_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isAll = holder.recyclerView.getAdapter().getItemCount() == data.get(position).getCourseContentList().size();
-
-                    if (isAll) {
-                        holder.shadow.setVisibility(View.VISIBLE);
-                        ((StarAdapter) holder.recyclerView.getAdapter()).notifyDataSetChanged(getStar(data.get(position).getCourseContentList()));
-                        holder.handle.setText(R.string.open);
-                        Drawable downDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_down);
-                        downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                        holder.handle.setCompoundDrawables(null, null, downDrawable, null);
+                    IhzCourseModule module = data.get(position);
+                    String key = moduleKey(module);
+                    boolean expand = !expandedModules.contains(key);
+
+                    if (expand) {
+                        expandedModules.add(key);
+                        ((StarAdapter) holder.recyclerView.getAdapter()).notifyDataSetChanged(module.getCourseContentList());
                     } else {
-                        holder.shadow.setVisibility(View.GONE);
-                        ((StarAdapter) holder.recyclerView.getAdapter()).notifyDataSetChanged(data.get(position).getCourseContentList());
-                        holder.handle.setText(R.string.close);
-                        Drawable upDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_up);
-                        upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                        holder.handle.setCompoundDrawables(null, null, upDrawable, null);
+                        expandedModules.remove(key);
+                        ((StarAdapter) holder.recyclerView.getAdapter()).notifyDataSetChanged(getStar(module.getCourseContentList()));
+                    }
+                    applyHandleState(holder, expand);
+                    if (onModuleExpandChangeListener != null) {
+                        onModuleExpandChangeListener.onExpandChanged(position, module, expand);
                     }
                 }
             });
@@ -185,6 +199,66 @@
         return tempList;
     }
 
+    /**
+     * The key a module's expanded state is stored under. Works for any id type; a null id becomes
+     * "null".
+     */
+    private String moduleKey(IhzCourseModule module) {
+        return String.valueOf(module.getId());
+    }
+
+    /**
+     * Shows the handle and shadow for the given state: collapsed shows the shadow, the open text
+     * and the down arrow; expanded hides the shadow and shows the close text and the up arrow.
+     */
+    private void applyHandleState(ViewHolder holder, boolean expanded) {
+        holder.shadow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.handle.setText(expanded ? R.string.close : R.string.open);
+        Drawable drawable = ContextCompat.getDrawable(context, expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.handle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Whether the user has expanded the module at this position. Out-of-range positions give
+     * false.
+     */
+    public boolean isModuleExpanded(int position) {
+        return position >= 0 && position < data.size() && expandedModules.contains(moduleKey(data.get(position)));
+    }
+
+    /**
+     * Expands or collapses the module at this position and rebinds its row if the state changed.
+     * Out-of-range positions are ignored. Only grids of more than two rows show the choice;
+     * finished modules ignore it, and a grid that fits in two rows forgets it when it binds.
+     */
+    public StarBottomAdapter setModuleExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size()) {
+            return this;
+        }
+        String key = moduleKey(data.get(position));
+        boolean changed = expanded ? expandedModules.add(key) : expandedModules.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Collapses every module and rebinds the list, but only if any module was expanded.
+     */
+    public void collapseAll() {
+        if (!expandedModules.isEmpty()) {
+            expandedModules.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public StarBottomAdapter setOnModuleExpandChangeListener(OnModuleExpandChangeListener onModuleExpandChangeListener) {
+        this.onModuleExpandChangeListener = onModuleExpandChangeListener;
+        return this;
+    }
+
     public StarBottomAdapter setOnCourseTitleClickListener(OnCourseTitleClickListener onCourseTitleClickListener) {
         this.onCourseTitleClickListener = onCourseTitleClickListener;
         return this;
@@ -206,6 +280,14 @@
 
     public interface OnCourseImageClickListener {
         void onItemClick(int position, IhzCourseModule item);
+    }
+
+    /**
+     * Told after a handle tap, with the module's position, its item and whether it is now
+     * expanded.
+     */
+    public interface OnModuleExpandChangeListener {
+        void onExpandChanged(int position, IhzCourseModule item, boolean expanded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
